Each video feed page always starts a network refresh as soon as it opens, even when it has just filled itself from the cached response. For screens that build many category pages at once, or that want to save data, this means a request, a refresh indicator and an update tip for every page that is created. Callers should be able to ask for a page that shows its cached content as is and goes to the network only when the cache gives it nothing to show. Existing callers must keep today's behaviour.

Today the only way in is newInstance(id, languageStr). It puts the category id and the text into the arguments, and initData reads them back. initExceptionView then asks the repository for cached responses. When the last one is non-null, it hides the outline view and prepends its list. In every case where the callback does not return early, it ends with refreshLayout.autoRefresh(). The comment above that method says so plainly: if the last entry is null the callback returns, and otherwise a refresh always starts. No caller can ask the page to trust its cache.

The cost is real because the category pages are built through a pager adapter that calls newInstance for each channel. Every page that gets created fires its own request with load type 0. Each one also shows a refresh animation and, when the request succeeds, a tip through showUpdateTips, even if the cached page is perfectly fresh.

I want an opt-out that travels with the fragment's arguments, just like the id and text. The factory is the natural place to choose it. Keeping it in the Bundle also means it survives the fragment being recreated by the system, which a setter called after construction would not. So I keep newInstance(int, String) and make it delegate to a new three-argument overload with true. That leaves the pager adapter's call compiling and behaving exactly as it does now. The new overload writes a boolean under "refreshOnOpen", and initData reads it with getBoolean("refreshOnOpen", true). Arguments from older saved state that lack the key therefore still mean "refresh". The value lands in a field that defaults to true, for the case where arguments are null.

The skip itself belongs in the repository callback, right where autoRefresh is called. I considered gating loadData or onRefreshEvent instead. That would be wrong: pull-to-refresh, onReload and the 303043 event all route through autoRefresh or requestVideos(0), and the user still expects those to hit the network. Only the automatic refresh on open should be optional.

The edge case that matters is a cache that gives nothing usable. The list can be null or empty, and then the code already falls through to autoRefresh. The last response can be non-null but carry an empty page, and then setVideoList leaves the adapter empty. A page with nothing to show must never sit idle. So the skip happens only when refreshOnOpen is false and the adapter actually holds items after the cached list was prepended. In every other case autoRefresh still runs. The null-entry early return stays as it is.

Here are two examples. A page created with refreshOnOpen false whose cache holds a last response with 6 items shows those 6, hides the outline view and stops. Today the same page would also start a refresh and likely show the update tip. A page created the same way with an empty cache list behaves exactly as today: it auto-refreshes. One whose last cached response has an empty page also auto-refreshes, because getItemCount() is 0. A page from the two-argument factory refreshes in all of these cases, as now. loadData requests only while the list is empty, so with a cached page already shown it probably adds no request of its own. That depends on the order in which it runs relative to the repository callback, which I still have to check.

Besides the code, the comment on initExceptionView becomes false and has to say when the refresh is skipped. The header comment, which says initData shows the cached response "before starting an automatic refresh", needs the same qualification. The javadoc on the two-argument factory should mention that it refreshes on open.

A test should pin down four things. The two-argument factory still leads to autoRefresh after a cached page is shown. The three-argument factory with false shows the cached items and does not call autoRefresh. With false and an empty or itemless cache, autoRefresh is still called. And a Bundle without the new key behaves like true.

@@ -1,7 +1,8 @@
 /*
  * Shows a video feed for one category, using cached responses from VideoRepository before network
  * pages from NewsApi. initData reads the category, sets up the adapter and shows the last cached
- * response before starting an automatic refresh. A refresh requests load type 0 and prepends the
+ * response before starting an automatic refresh, unless the fragment was created with refreshing on
+ * open turned off and the cache gave it items to show. A refresh requests load type 0 and prepends the
  * result, while loading more tries unseen cached pages first and only then asks for load type 1
  * and appends. The request id of each successful response is kept in name and stamped on the
  * adapter before items are added.
@@ -40,14 +41,27 @@
 
     private Resources localResources = null;
 
-    /**
-     * The id and text arguments are read back in initData as categoryId and languageText.
+    private boolean refreshOnOpen = true;
+
+    /**
+     * The id and text arguments are read back in initData as categoryId and languageText; the
+     * feed refreshes itself when it opens.
      */
     public static VideoListFragment newInstance(int id, String languageStr) {
+        return newInstance(id, languageStr, true);
+    }
+
+    /**
+     * Same as newInstance(int, String), with refreshOnOpen deciding whether the feed refreshes
+     * itself after the cached response is shown. When false, cached items are shown as they are
+     * and the network is asked on open only when the cache leaves the list empty.
+     */
+    public static VideoListFragment newInstance(int id, String languageStr, boolean refreshOnOpen) {
         Bundle args = new Bundle();
         VideoListFragment fragment = new VideoListFragment();
         args.putInt("id", id);
         args.putString("text", languageStr);
+        args.putBoolean("refreshOnOpen", refreshOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +87,7 @@
         if (arguments != null) {
             categoryId = arguments.getInt("id");
             languageText = arguments.getString("text");
+            refreshOnOpen = arguments.getBoolean("refreshOnOpen", true);
         }
 
         LocaleManager.getInstance().applyLocale(context, new LocaleManager.LocaleCallback() {
@@ -98,7 +113,8 @@
 
     protected void initExceptionView() {
         // Only the last cached response is shown; if that entry is null, the callback returns
-        // before autoRefresh, and otherwise a refresh always starts.
+        // before autoRefresh. Otherwise a refresh starts, unless refreshOnOpen is false and the
+        // cached response left items in the adapter.
         videoRepository.queryVideoBeanList(new VideoRepository.EmptyVideoListCallback() {
             @Override
             public void queryVideoBeanList(List<ChannelNewsResponse> list) {
@@ -110,6 +126,9 @@
                     }
                     hideOutlineView();
                     setVideoList(channelNewsResponse.getList());
+                    if (!refreshOnOpen && adapter != null && adapter.getItemCount() > 0) {
+                        return;
+                    }
                 }
                 refreshLayout.autoRefresh();
             }
